An H5 ad unit whose config is valid but belongs to a platform this adapter does not handle ends in silence: no game opens and the user gets no message, while an ad unit without a usable config at least shows a toast. The user is left tapping on something that seems dead, and the integrator has nothing that points to the wrong platform setting. Such a unit should show a short message of its own, and the log should name the ad unit and its platform. Supported units and the existing not-found message must behave as they do today.

The constructor has three possible outcomes but speaks up in only two of them. If the config is missing or not valid, the outer else shows the toast "未找到广告位". If the config is valid and its platform equals "H5AD", the start event is reported and the game is handed over. If the config is valid and the platform is anything else, the inner if is simply false and has no else, so the constructor finishes normally with nothing started and nothing said.

That third case is a real failure from the user's side. They asked for H5 content and the screen does not change. The two Log.i calls do write the platform and the platform position id, but as bare values at info level, without the ad unit id and without any hint that the start was refused. Somebody reading the log has to know this code to understand that a line holding another platform name means no game will open.

Take an ad unit "u1" with a valid config, platform "other" and platformPosId "1001". Today the log gets "other" and "1001", the equals call returns false, and the constructor ends. With the new lines the same two values are logged first, then a warning reads "H5 ad unit u1 has unsupported platform other", then the user sees "广告位平台不支持", and the constructor returns before notifyStart and startGame. With platform "H5AD" instead, both versions log "H5AD" and "1001", call notifyStart with "H5AD" and "u1", and then call startGame with "1001" as the position id.

The smallest cure is an else on the inner if that repeats the Toast call. I prefer to turn the checks around so that each refusal is dealt with and left at once, and the start is what remains at the bottom. The silence comes from a nested condition whose false branch is easy to overlook; with early returns, each way of not starting has its own visible block. An early return is harmless here, because after the if/else the constructor has nothing further to do.

I give the mismatch its own text rather than reuse "未找到广告位". That message says the ad slot was not found, which is untrue here: the config was found and is valid, it just names a platform this adapter cannot start. Reusing it would send an integrator to check the ad unit id when the platform setting is what needs attention. The not-found text keeps its exact characters and still covers both the null config and the invalid one, now through a constant beside the new message.

The listener would be another channel for telling the host app, but I leave it alone. Nothing in this code calls a method on the SjmH5ContentListener itself; it is only passed along. Choosing a callback would mean deciding what its error contract is, and that still has to be checked against the interface and the apps that implement it. The toast is already how this adapter reports a failed start, so extending it to the missing case is the consistent step.

Reporting must not change for a refused unit. Event_Start is sent from notifyStart, and today a platform mismatch does not reach it. The new return sits before that call, so no false start is reported. For a supported unit the order also stays: the event goes out first, then startGame runs. I add a short comment on notifyStart saying this, since it is public and the rule is otherwise only implied by where it is called.

Pausing needs no new logic. onPause forwards only when sdkManager is set, and startGame is what sets it, so a refused session leaves the field null and a later onPause does nothing, just as now. Its comment describes the started case only, so I word it to cover refused units too. The header comment does have to change, because it says outright that a valid config with another platform does nothing, which stops being true. It also mentions only a missing config for the toast, although an invalid one takes the same branch, so I correct that in the same sentence.

I name the supported platform in a constant, since the comparison is now the line that decides between starting and refusing. The "H5AD" passed to getAdConfig stays a literal: there it is a lookup argument, probably the ad type, and only happens to share the spelling. Tying the two together would suggest a link that may not exist. The comparison itself keeps its direction and stays case-sensitive, so exactly the same platform values are accepted as before.

A test should pin down all the outcomes with a stubbed config. A valid config with platform "other" should give one toast with the new text, no start event and no playGame call, and a following onPause should forward nothing. A null config and an invalid one should each give the old toast text and no start. A valid "H5AD" config should show no toast, report the start once and then reach playGame with the platform position id. The mismatch case is the one that fails on the present code, because no toast appears there at all.

@@ -1,9 +1,9 @@
 /*
  * Starts an H5 content session for one ad unit. The constructor looks up the unit's config, and
  * when its platform is "H5AD" it reports a start event and hands the user, listener and platform
- * position id to SjmSdkManager.playGame. A missing config only shows a short toast, and a valid
- * config with another platform does nothing. The activity is held weakly, so later calls check it
- * for null.
+ * position id to SjmSdkManager.playGame. A missing or invalid config only shows a short toast. A
+ * valid config with another platform logs a warning and shows a toast with its own text. Neither
+ * reports a start. The activity is held weakly, so later calls check it for null.
  */
 package com.torrino.sjmsdk.adapter;
 
@@ -26,6 +26,13 @@
         implements H5Content {
     private static final String TAG = "f";
 
+    // The only platform whose games this adapter can start.
+    private static final String PLATFORM_H5 = "H5AD";
+
+    // Toast texts for an ad unit that cannot be started.
+    private static final String MSG_NOT_FOUND = "未找到广告位";
+    private static final String MSG_UNSUPPORTED_PLATFORM = "广告位平台不支持";
+
     SjmSdkManager sdkManager;
 
     protected String adUnitId;
@@ -43,17 +50,30 @@
         eventInfo.adType = "H5";
 
         SjmSdkConfig.AdConfig sdkConfig = SjmSdkConfig.instance().getAdConfig(adUnitId, "H5AD");
-        if (sdkConfig != null && sdkConfig.isValid()) {
-            String tag = TAG;
-            Log.i(tag, sdkConfig.platform);
-            Log.i(tag, sdkConfig.platformPosId);
-            if (sdkConfig.platform.equals("H5AD")) {
-                notifyStart(sdkConfig.platform, adUnitId);
-                startGame(activity, sjmUser, h5ContentListener, sdkConfig.platformPosId, adUnitId);
-            }
-        } else {
-            Toast.makeText(activity, "未找到广告位", Toast.LENGTH_SHORT).show();
+        if (sdkConfig == null || !sdkConfig.isValid()) {
+            showNotStarted(activity, MSG_NOT_FOUND);
+            return;
         }
+
+        String tag = TAG;
+        Log.i(tag, sdkConfig.platform);
+        Log.i(tag, sdkConfig.platformPosId);
+        if (!sdkConfig.platform.equals(PLATFORM_H5)) {
+            // The config itself is fine, but it names a platform this adapter cannot start.
+            Log.w(tag, "H5 ad unit " + adUnitId + " has unsupported platform " + sdkConfig.platform);
+            showNotStarted(activity, MSG_UNSUPPORTED_PLATFORM);
+            return;
+        }
+
+        notifyStart(sdkConfig.platform, adUnitId);
+        startGame(activity, sjmUser, h5ContentListener, sdkConfig.platformPosId, adUnitId);
+    }
+
+    /**
+     * Tells the user why no game opens. Used in place of notifyStart and startGame.
+     */
+    private void showNotStarted(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startGame(Activity activity, SjmUser sjmUser, SjmH5ContentListener h5ContentListener, String h5Id, String adUnitId) {
@@ -65,8 +85,8 @@
 
     @Override
     public void onPause() {
-        // sdkManager is set only once startGame has run, so a pause is forwarded only for a
-        // started session whose activity is still alive.
+        // sdkManager is set only once startGame has run and stays null for a refused ad unit, so
+        // a pause is forwarded only for a started session whose activity is still alive.
         if (this.sdkManager != null && getActivity() != null) {
             sdkManager.onPause(getActivity());
         }
@@ -82,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Reports the start event. The constructor calls it only for a supported platform, right
+     * before the game is started; a refused ad unit reports no start.
+     */
     public void notifyStart(String adserver, String adUnitId) {
         eventInfo.platform = adserver;
         eventInfo.posId = adUnitId;
